When a throwable is written to the server journal through Log, only its own message is recorded. Wrapped exceptions lose the message of their cause. Exceptions without a message, such as a bare NullPointerException, leave no useful text at all. The journal entry for a logged throwable should also name the exception when it has no message, and should carry the messages of its causes.

Both throwable overloads of log build a one-element argument array from th.getMessage() and pass it to internalLog. The message index and facility pick the journal text, and that argument is the only detail about the failure. Two cases come out badly. A throwable with no message puts null into the array, so the journal probably shows the literal "null" and nothing about what failed. A wrapper such as a TransformerException or a generic Exception built with a message and a cause records only the outer message, which is often generic. The real reason, such as a parse error or a missing resource, is dropped.

I want one private helper that turns a throwable into the argument text, and both throwable overloads should use it. The rule is simple. Start with the throwable's message. If there is none, use its toString(), which for a throwable without a message is just the class name. Then walk getCause() and append "; caused by: " plus each cause's text, using its message or its toString() in the same way. I keep the message index and facility handling as they are, so severity still comes from XSLTLogBundle6 and the bundle patterns stay untouched. Only the substituted argument gets richer. I considered a second journal entry per cause, but that would need message indices that do not exist in the bundle. It would also spread one failure over several entries.

There are edge cases. Throwable(Throwable) sets the wrapper's message to cause.toString(), so naively appending would repeat the cause. I skip any cause whose text is already contained in the buffer. Cause chains can in principle loop, and deep ones would make huge entries, so the walk stops after MAX_CAUSE_DEPTH causes, which I set to 5. getCause() returns null for a self-referencing cause, so the depth bound alone is enough. StringBuffer is used to match the older style of the class. The existing callers all pass strings or string arrays, so they are unaffected. Only entries logged through the two throwable overloads change text.

Here are two examples. new Exception("transform failed", new IllegalStateException("no root element")) logs "transform failed" today. Afterwards it logs "transform failed; caused by: no root element". A bare new NullPointerException() gives a null argument today. Afterwards it gives "java.lang.NullPointerException". new RuntimeException(new IOException("disk full")) already has the message "java.io.IOException: disk full", which contains "disk full". The text therefore stays exactly what it is today, with no duplicated cause.

A test should pin down four cases: the messageless fallback, the single-cause append, the duplicate-suppression case above, and a chain longer than five causes. In that last case, only the first five causes should appear.

@@ -80,6 +80,31 @@
         	null, listParams);
     }
 
+	// Deepest cause level whose text is added for a logged throwable; also ends cyclic chains.
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	// Builds the text logged for a throwable: its message, or its class name when it has no
+	// message, followed by the text of each cause not already contained in it.
+	private static String describeThrowable (Throwable th)
+	{
+		String text = th.getMessage();
+		StringBuffer buf = new StringBuffer(text != null ? text : th.toString());
+		Throwable cause = th.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String causeText = cause.getMessage();
+			if (causeText == null)
+				causeText = cause.toString();
+			if (buf.indexOf(causeText) < 0)
+			{
+				buf.append("; caused by: ");
+				buf.append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return buf.toString();
+	}
+
 	/*
 							log
 		 -----------------------------------------------------
@@ -131,7 +156,7 @@
 	public static void log (int facility, Throwable th) 
 	{
 		String[] arg = new String[1];
-		arg[0] = th.getMessage();	
+		arg[0] = describeThrowable(th);
 		// Message index 1 is used for any facility; for FAC_XSLT_SAX it is SAX_ERROR and for
 		// FAC_XSLT_JAXP it is JAXP_ERROR.
 		internalLog (1, facility, arg);
@@ -147,7 +172,7 @@
 	public static void log (int msgIndex, int facility, Throwable th) 
 	{
 		String[] arg = new String[1];
-		arg[0] = th.getMessage();	
+		arg[0] = describeThrowable(th);
 		internalLog (msgIndex, facility, arg);
 	}
 
